A ComponentFactory built with a bad index constructs without complaint and fails only when get() is called, with an AssertionError that carries just the number. Until then, the only way to learn which component a factory stands for is to build one, which pulls in the shared dependencies, or to look up its bare number in the comments.

Code that wires or checks bindings should be able to ask a factory what kind of component it yields, or learn that it yields none, without building anything. The four valid indexes should also have readable names. Numeric callers, and what get() returns or throws, must stay as they are.

The factory is a switch on an int. The constructor stores whatever index it gets, and get() either builds the matching component or falls into the default branch, which throws an AssertionError with the index as its message. The meaning of each number, 0 for CtaUseCase, 1 for Logger3, 2 for ViewStateStream and 3 for CtaVisibilityController, is written only in the header comment and in the branches themselves. The index field is public, so a caller can read the number back, but the number explains nothing.

That matters because get() is not a cheap question. Its branches read from the resource manager and construct a new object each time, so a check that only wants to know whether a binding fits has to start real work. AppComponent passes bare numbers, among them 2 but also 7, 12 and 59. For the latter three the constructor succeeds, and the mismatch comes out only when somebody finally calls get().

What is needed is an answer that depends on the index alone. I give the factory a componentType() method that returns the Class of the component get() would build, and null when the index has no component. It touches nothing but this.index: no provider is asked, no dependency is read, nothing is constructed. A class literal does not even initialise the class it names, so the question stays free of side effects.

The two indexes 2 and 12 show the difference. Today, with index 2, the caller learns that the result is a ViewStateStream only by calling get() and receiving a new one. With index 12 it learns something only from the AssertionError with the message 12. Afterwards, componentType() gives ViewStateStream.class for 2 and null for 12, both before anything is built. Calling get() on those same two factories still gives a new ViewStateStream and the same AssertionError.

Rejecting bad indexes in the constructor looks tempting, since it would report the mistake earliest. I leave it alone because factories with indexes above 3 are constructed today, and some of them may never be asked for their component. Throwing there would turn a dormant mismatch into a failure while the component graph is being wired. Whether those bindings belong to this factory at all still has to be checked, and a method that can be asked safely is what makes that check easy.

I choose null over an AssertionError for the unknown case because the question differs from the one get() answers. A caller of get() needs an object, and without one there is nothing sensible to return. A caller of componentType() may well be going through a set of bindings to find the ones that do not fit, and an Error thrown halfway would force it to catch something that is not meant to be caught. The null is a documented result, stated in the method's comment and in the header.

Because the mapping now appears in two switches, bare numbers would make it easy for them to drift apart. So I name the four indexes with public constants, CTA_USE_CASE, CTA_LOGGER, CTA_VIEW_STATES and CTA_VISIBILITY, and use them as the case labels in both places. They are compile-time ints, so they are legal labels and have exactly the values 0 to 3. A caller passing a literal 2 reaches the same branch as one passing CTA_VIEW_STATES. An enum would be stricter, but it would not fit the int constructor that existing callers use, and it would need a second way in just to carry the same information.

The values of the constants are now something other code may compile against, and Java copies such constants into the classes that use them. They therefore must not be renumbered later. That is no new burden in practice, because literal callers already rely on the same numbers. The body of each get() branch stays exactly as it is, and so does the order of the branches, with default first and then 3 down to 0. I keep that order in componentType() so that the two can be compared side by side.

Two comments need care. The header says that any other index throws AssertionError, which is now true of get() only, so it has to say which method throws and which one gives null. The comment on the index field speaks of a single switch below, and there are now two methods that select by this value. It should name both and point to the constants. The range it gives, 0 to 3, remains correct.

A test should pin the agreement between the two methods: for each of the four constants, componentType() equals the class of the object that get() returns. That is an exact match, since each branch constructs its component directly with new. It should also pin that an index of 4, and a negative one such as -1, give null from componentType() while get() still throws AssertionError. Finally, componentType() should work with a null resource manager, which the constructor accepts, because that proves that the answer comes from the index and from nothing else.

@@ -3,22 +3,66 @@
  * pulls every dependency from the shared CameraResourceManager on each get(). Index 0 gives
  * CtaUseCase, 1 gives a Logger3 tagged "Cta", 2 gives a ViewStateStream fed by the CtaUseCase
  * provider, and 3 gives a CtaVisibilityController. Each get() constructs a new object, so whether
- * one is reused depends on the provider that wraps this factory. Any other index throws
- * AssertionError.
+ * one is reused depends on the provider that wraps this factory. On any other index get() throws
+ * AssertionError. componentType() tells which of the four classes get() would build, without
+ * building it, and gives null for any other index.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ComponentFactory implements Provider3 {
 
+    /**
+     * Index that builds the CtaUseCase.
+     */
+    public static final int CTA_USE_CASE = 0;
+    /**
+     * Index that builds the Logger3 tagged "Cta".
+     */
+    public static final int CTA_LOGGER = 1;
+    /**
+     * Index that builds the ViewStateStream fed by the CtaUseCase provider.
+     */
+    public static final int CTA_VIEW_STATES = 2;
+    /**
+     * Index that builds the CtaVisibilityController.
+     */
+    public static final int CTA_VISIBILITY = 3;
+
     public final CameraResourceManager resourceManager;
     /**
-     * Only the values 0 to 3 are valid; the switch below selects the branch from this value.
+     * Only the values 0 to 3 are valid, and each has a named constant above; get() and
+     * componentType() both select their branch from this value.
      */
     public final int index;
 
     public ComponentFactory(final CameraResourceManager resourceManager, final int index) {
         this.resourceManager = resourceManager;
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the component that get() builds for this index, or null when the index
+     * is not valid. Only the index is read: nothing is constructed and the resource manager is
+     * not touched.
+     */
+    public final Class<?> componentType() {
+        switch (this.index) {
+            default: {
+                return null;
+            }
+            case CTA_VISIBILITY: {
+                return CtaVisibilityController.class;
+            }
+            case CTA_VIEW_STATES: {
+                return ViewStateStream.class;
+            }
+            case CTA_LOGGER: {
+                return Logger3.class;
+            }
+            case CTA_USE_CASE: {
+                return CtaUseCase.class;
+            }
+        }
     }
 
     @Override
@@ -28,7 +72,7 @@
                 // The AssertionError carries the bad index as its message.
                 throw new AssertionError(this.index);
             }
-            case 3: {
+            case CTA_VISIBILITY: {
                 final CameraResourceManager resourceManager = this.resourceManager;
                 final Observable2 hideWhen = resourceManager.hideWhen;
                 // The resource manager's component is cast to FeatureComponent, so a component of
@@ -42,7 +86,7 @@
                 Intrinsics2.checkNotNullParameter(schedulers, "qualifiedSchedulers");
                 return new CtaVisibilityController(hideWhen, cameraLifecycle, schedulers);
             }
-            case 2: {
+            case CTA_VIEW_STATES: {
                 final CameraResourceManager resourceManager2 = this.resourceManager;
                 final Observable2 ctaViewProvider = resourceManager2.ctaViewProvider;
                 // The use case comes from its provider, so ViewStateStream gets whatever instance
@@ -56,7 +100,7 @@
                 Intrinsics2.checkNotNullParameter(schedulers2, "qualifiedSchedulers");
                 return new ViewStateStream(ctaViewProvider, ctaUseCase, viewModelTransformer, schedulers2);
             }
-            case 1: {
+            case CTA_LOGGER: {
                 final FeatureDependencies dependencies = ((FeatureComponent)this.resourceManager.component).dependencies;
                 final SchedulersProvider schedulersProvider = dependencies.schedulersProvider;
                 final AttributedFeature attributedFeature = dependencies.attributedFeature;
@@ -67,7 +111,7 @@
                 final FeatureLogger featureLogger = new FeatureLogger(attributedFeature, ArrayUtilsKt.singletonList2("Cta"), EmptyAttributes.INSTANCE);
                 return new Logger3(featureLogger, schedulersProvider.scheduler);
             }
-            case 0: {
+            case CTA_USE_CASE: {
                 final CameraResourceManager resourceManager3 = this.resourceManager;
                 final FeatureDependencies dependencies2 = ((FeatureComponent)resourceManager3.component).dependencies;
                 final Observable2 lensCore = dependencies2.lensCore;
